The main polling loop can silently throw away serial data. It asks the port how many bytes are waiting, then reads. If the count comes back 0 but bytes arrive before the read, the read consumes them and the loop discards them. Those bytes are gone from the port buffer, so they never reach the window. On a link that delivers whole mower frames in one burst, this drops complete messages at random. Whatever is actually read from the port should be decoded and shown. Nothing should be decoded only when nothing was read or the read failed.

The loop in main polls the port every 10 ms. On each open-port pass it does two separate things inside one try block. First it stores port.getInputBufferBytesCount() in byteCount. Then it stores port.readHexString() in data. After the try, it decodes only if byteCount > 0, so the decision rests on the count and not on what was read. The comment above the two calls already admits this: when the count is 0, the read text is dropped.

The two calls are not atomic. The port keeps filling its input buffer while the main thread runs. The count can be taken while the buffer is empty, and a burst can land before readHexString runs. The read then consumes those bytes and returns them as hex text, and the loop ignores them because byteCount is 0. Those bytes are not in the buffer any more. The next pass cannot see them, so the message is lost rather than delayed.

Here is a concrete case. The count call returns 0, and five bytes arrive before the read. readHexString returns five space-separated hex pairs, so data holds real text. Today byteCount stays 0, the if is skipped, and neither the log line nor the decoder ever sees that text. With the new lines, the decision depends on data itself. The five pairs are logged as "New data: ..." and handed to a new Translator's decode. If decode accepts the frame, addRxData receives the message.

The quiet case must keep working. When nothing has arrived, the count is 0 and readHexString probably returns null, because jssc builds it on a byte read that yields null for an empty buffer. Today that pass does nothing because byteCount is 0. With the new lines, the read result is null, nothing is logged and nothing is decoded. The visible behaviour on an idle line is the same: no log noise and no call to decode.

The failure path must also stay as it is. Today, if readHexString or the count call throws SerialPortException, the loop logs "Error while reading message. Data ignored." with the title "Error reading" and forces byteCount to 0, so nothing is decoded. I keep the same message, the same title and the same outcome. The only difference is that the read reports "nothing" through its return value instead of through a forced counter.

I move the read into a small static method, readAvailable, that takes the SerialPort. It returns the hex text when something was read, and null when nothing was read, the text is empty, or the read threw. The loop body then reads cleanly: fetch data, and only if it is not null, log and decode. This keeps the rule "decode what was read, and only that" in one place with its own comment. That comment replaces the one in the loop that described the old, lossy behaviour and would now be false.

One obvious alternative keeps byteCount and also checks data, for example by decoding when byteCount > 0 or data is non-empty. That keeps a count call whose result no longer decides anything, plus a second condition that has to be kept in step with the first. The count adds nothing: readHexString already reads exactly what the buffer holds at the moment it runs. Dropping the count call also removes one port call per 10 ms pass.

Another alternative reads by the count, reading exactly byteCount bytes. That would move the race without removing it. Bytes arriving after the count would stay in the buffer until the next pass, and one message could end up split across two reads and two decode calls. Decode rejects frames it cannot make sense of by returning null, so a split frame would probably be lost in a different way. Reading everything available in one call keeps the current grouping of a read into one decode call, which the rest of the loop and the window probably depend on.

For edge cases, I treat an empty string the same as null. readHexString on a zero-length read would probably yield empty text rather than null, and decoding an empty string makes no sense. The check is on isEmpty of the returned text and does not rest on the value of any literal. Both checks only guard the skip decision; any non-empty text is passed through unchanged, so the text the decoder sees is exactly what the port produced.

The rest of the loop is unchanged. The port is still fetched from commObj on every pass. The status line still reads the port name and isOpened. The read still only happens when isOpened() is true, and the 10 ms sleep is untouched. The shutdown sequence after the loop is outside this work entirely: closing the port, flushing and closing the trace writer, closing the logger, and exiting with status 0.

I make readAvailable package-private rather than private so a test in the main package can call it directly. Nothing outside the class relies on it yet, and main's signature stays the same. Starting the whole program through Main.main(new String[0]) on a separate thread keeps working exactly as before. The imports do not change: SerialPort, SerialPortException and Level are all still used.

A test should pin down the race itself. Subclass SerialPort so that getInputBufferBytesCount returns 0 while readHexString returns a short hex string. readAvailable must return that string, not null. A second case has readHexString return null and expects null. A third returns an empty string and expects null. A fourth makes readHexString throw SerialPortException and expects null, with the error logged rather than propagated. Together these fix the contract the loop now relies on: decode exactly when text was actually read.

@@ -71,21 +71,11 @@
 
 				if (port.isOpened() == true ) {
 
-					int byteCount 			= 0;
-					String data 			= "";
+					// Whether anything is decoded depends only on the text that was actually read;
+					// nothing is passed on when nothing arrived or the read failed.
+					String data 			= readAvailable(port);
 
-					try {
-						// The count is taken before reading, and when it is 0 the read text is
-						// dropped; if reading throws, the count is forced to 0 so nothing is
-						// decoded.
-						byteCount 			= port.getInputBufferBytesCount();
-						data 				= port.readHexString();
-					} catch (SerialPortException e) {
-						LogManager.error("Error while reading message. Data ignored.", "Error reading");
-						byteCount 	= 0;
-					}
-
-					if(byteCount > 0) {
+					if(data != null) {
 
 						LogManager.getLogger().log(Level.INFO, "New data: " + data);
 
@@ -127,4 +117,32 @@
 
 		System.exit(0);
 	}
+
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads everything the port has received since the last call.
+	 *
+	 * The result is taken from the read itself and not from a byte count fetched beforehand, so
+	 * bytes that arrive between such a count and the read are not thrown away.
+	 *
+	 * @param port an opened serial port
+	 * @return the received bytes as hex text, or null when nothing was received or reading failed
+	 */
+	static String readAvailable(SerialPort port) {
+
+		String data 				= null;
+
+		try {
+			data 					= port.readHexString();
+		} catch (SerialPortException e) {
+			LogManager.error("Error while reading message. Data ignored.", "Error reading");
+			return null;
+		}
+
+		if(data == null || data.isEmpty()) {
+			return null;
+		}
+
+		return data;
+	}
 }
